In a bookmarks section, tapping a row or its toggle can act on a different page from the one the row shows. If the issue's page list changes after a row is displayed, for example because an earlier bookmark is removed, a tap on that row can open or toggle its neighbour, and a tap on the last row can crash. Both taps should always concern the page bookmark that the row is displaying, whatever has happened to the list since. This matters most for the toggle, where the wrong page silently loses its bookmark.

When a row is bound, onBindItemViewHolder looks up a page bookmark by index in GetPageBookmarksSorted() and hands it to the view holder to display. It then installs two click listeners, and neither remembers that bookmark. Each one keeps only the position from the bind and calls GetPageBookmarksSorted() again when the tap arrives, indexing the fresh result with the old number. What the user sees and what the callback receives therefore come from two separate lookups, possibly far apart in time.

That is only right while the list stays the same between the bind and the tap. This is a list of bookmarks with a toggle on every row, so a changing list is the normal case. RecyclerView also doesn't rebind every row when one is removed: a row that merely shifts up keeps its view holder and its listeners, along with the position captured earlier. Even a correct removal notification would leave the rows below it holding numbers that are too high by one. I still have to check how the presenter refreshes the adapter after a toggle. A full refresh would hide most of this, but the row shouldn't depend on that.

Take an issue with three bookmarked pages that sort as 3, 8 and 12, bound at positions 0, 1 and 2. Page 3 loses its bookmark, so the sorted list becomes 8 and 12, while the remaining two rows keep their listeners. Today a tap on the row showing page 8 evaluates index 1 and passes page 12 to the callback. A tap on the toggle of the row showing page 12 evaluates index 2 in a list of two, which is out of bounds and throws from inside the click listener. Once each listener holds the bookmark from its own bind, the first tap passes page 8 and the second passes page 12.

The opposite direction is wrong too, just less visibly. If a page that sorts before 3 is added, the row still showing page 3 at position 0 resolves to the new page on a tap. Nothing throws there, so the only sign is that the wrong page opens or changes state. Of the two outcomes this is arguably the worse one, because a toggle on the wrong bookmark looks to the user like lost data.

The fix is to look up the page once per bind, keep it in a local value, and use that same value for the display and for both listeners. The row then has one identity for as long as it is bound. When RecyclerView reuses the holder for another row, the bind runs again and replaces both listeners with ones that hold the new page, so nothing stale survives recycling.

I considered asking the holder for its current adapter position at tap time, which is the usual advice for stale positions. It fits poorly here. The adapter is sectioned, so that number counts headers and the rows of other sections and would have to be translated back into this section's index. It would also still go through a second lookup in the list, which may already have changed before the adapter hears about it. Holding the bookmark itself avoids both problems. Another option is to copy the sorted list once when the section is created, but then a refresh that keeps the same section would go on showing old rows, and I don't want to rule that kind of refresh out.

One consequence deserves attention. If a row is tapped after its own page has left the list but before the row disappears, the callback now receives that same page again, where today it gets the neighbour or the tap fails. I think this is the only sensible meaning of such a tap: the user pressed the control beside that page. Whether a second toggle restores the bookmark or does nothing is for the callback to decide. I deliberately don't filter such taps in the section, since swallowing them could block someone from undoing a removal.

The rest of the method keeps its contract. A holder that is not a BookmarkViewHolder is still ignored, now through a single early return instead of three separate safe casts. The non-null assertion on uiIssueBookmark stays, because the reason given in the comment still applies: rows exist only when there is an issue. The callback methods keep their arguments, the issue first and then the page, so the presenter, which passes itself as the callback when it adds these sections, needs no change.

Two comments have to follow the behaviour. The description at the top says the sorted list is re-sorted on every count, bind and click, and the click part stops being true. The comment above the bind says that both listeners capture the position, which is exactly the habit being dropped, so it should say what they hold instead and why. Without that reason, someone could easily reintroduce the late lookup believing it to be fresher.

A test should bind three rows, remove the first page from the underlying list without rebinding, then click the second and third rows and their toggles. It should assert that the callback receives the page each row was bound with, and that the last row doesn't throw. A second case should bind the same holder again at another position and check that only the new page is reported. The unchanged-list case is worth keeping beside them, since there the callback must receive the same page as it does today.

@@ -1,9 +1,9 @@
 /*
  * Defines one section of the sectioned adapter that lists a single issue's page bookmarks under a
- * header. Rows come from the bookmark's sorted page list, which is re-sorted on every count, bind
- * and click. When there are no pages, the library shows the empty layout with a "no bookmarks"
+ * header. Rows come from the bookmark's sorted page list, which is re-sorted on every count and
+ * bind. When there are no pages, the library shows the empty layout with a "no bookmarks"
  * message. Taps on a row or on its toggle go to the BookmarksCallback together with the page
- * bookmark at that row.
+ * bookmark that the row displays, even if the page list has changed since the row was bound.
  */
 package com.dorvavo.bookmarks.ui.bookmarkFragment.sections
 
@@ -71,21 +71,28 @@
     /**
      * position is the index within this section, starting at 0 and independent of the header, into
      * the sorted list. The !! holds because rows exist only when getContentItemsTotal is above 0,
-     * which requires a non-null uiIssueBookmark. Both listeners capture the position from this
-     * bind.
+     * which requires a non-null uiIssueBookmark.
+     *
+     * The position is valid only during this bind: when an earlier page is added or removed, a row
+     * can shift without being bound again. Both listeners therefore capture the page bookmark
+     * shown here and never look it up by position on a tap.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
-        (holder as? BookmarkViewHolder)?.bind(uiIssueBookmark!!,
-            uiIssueBookmark.issueBookmark.GetPageBookmarksSorted()[position])
+        val bookmarkHolder = holder as? BookmarkViewHolder ?: return
+        val boundIssue = uiIssueBookmark!!
 
-        (holder as? BookmarkViewHolder)?.itemView?.setOnClickListener {
-            callback.onClickItem(uiIssueBookmark!!,
-                uiIssueBookmark.issueBookmark.GetPageBookmarksSorted()[position])
+        // The one lookup for this row: what is displayed is also what the taps report.
+        val boundPage = boundIssue.issueBookmark.GetPageBookmarksSorted()[position]
+
+        bookmarkHolder.bind(boundIssue, boundPage)
+
+        bookmarkHolder.itemView.setOnClickListener {
+            callback.onClickItem(boundIssue, boundPage)
         }
 
-        (holder as? BookmarkViewHolder)?.binding?.cardBookmarkToggle?.setOnClickListener { _ ->
-            callback.onClickToggle(uiIssueBookmark!!, uiIssueBookmark.issueBookmark.GetPageBookmarksSorted()[position])
+        bookmarkHolder.binding?.cardBookmarkToggle?.setOnClickListener { _ ->
+            callback.onClickToggle(boundIssue, boundPage)
         }
 
     }
